The three-argument form of isSubString is hard to read. Its CASE expression is glued together from small text fragments, so nobody can see the resulting SQL in one place. The variable called startIndex actually holds a one-based position, which makes the later subtraction of 2 look arbitrary. Make the shape of the generated SQL and the index arithmetic readable at a glance, so the function can be maintained safely. The generated SQL text must stay exactly as it is today, spaces included.

The three-argument branch parses the start index, adds 1, formats a STRPOS over a SUBSTR, and then wraps that text in a CASE expression through a long chain of append calls. The wrapper is spread over four constants, CASE, THEN, ELSE and END, plus the literals "> 0 ", "+" and " -1". To know what SQL comes out, a reader has to run the chain in their head. The inner template has a similar problem: it uses five plain %s slots, so the call passes string and startIndex twice and the order has to be matched by counting.

The arithmetic suffers from a naming problem. The variable startIndex already includes the added 1, so it is the one-based position for SUBSTR and not the index the caller supplied. That is why the offset has to be startIndex - 2, and why a comment is needed to defend it. If startIndex keeps the caller's zero-based value and a separate startPosition holds startIndex + 1, the offset becomes startIndex - 1. That follows directly: a match at position 1 of the tail sits at startIndex in the full string.

I want one template for the whole CASE expression, with numbered format arguments so the match expression is passed once and used twice. The inner template gets numbered arguments too. Keeping the fragments and merely tidying the chain would still hide the SQL, so I prefer the template. I also move the assembly into a small private method, which leaves the branch to read its arguments and lets the arithmetic be explained where it happens. Since the result is a primitive int, Integer.parseInt is the more direct call than Integer.valueOf, and it rejects non-numeric text with the same NumberFormatException.

Take the arguments 'est', 2 and A. Today startIndex becomes 3, the inner text is (STRPOS(SUBSTR(A,3,LENGTH(A)-(3)+1),'est')) with a leading space, and the offset appended is 1. With the new lines startIndex is 2, startPosition is 3 and the offset is 2 - 1, again 1. For 'est', 0 and A, the present code appends "+" and then -1, giving +-1; the new template gives +-1 as well. With A equal to test1, that is a match at position 2 and a result of 1.

Whitespace needs care, because the fragments produce double spaces: after the 0, between THEN and the match expression, and before -1. They look accidental, but the text is meant to stay identical, so the template carries them over. I use %2$s for the offset and not %d, since %d can render digits according to the default locale while the present append does not. Percent signs inside an argument are harmless, because the arguments are only ever values for a template and never the template itself. The order in which arguments are rendered also stays: the start index is still parsed before the other two are turned into SQL.

A test should compare the complete string for the three-argument form with start indexes 0, 1 and 2, which covers a negative, a zero and a positive offset. It is worth adding one case where the searched text contains a percent sign, and one with a non-numeric start index that expects NumberFormatException. Comparing whole strings matters more here than checking for parts, because the spacing is the easiest thing to alter by accident.

@@ -14,11 +14,10 @@
  */
 public class NetezzaSqlIsSubString extends SqlFunctionDef {
   private static final String SQL_ISSUBSTRING = "(STRPOS(%s,%s)-1)";
-  private static final String SQL_ISSUBSTRING_WITHINDEX = " (STRPOS(SUBSTR(%s,%s,LENGTH(%s)-(%s)+1),%s))";
-  private static final String CASE = "CASE WHEN";
-  private static final String THEN = " THEN ";
-  private static final String ELSE = " ELSE ";
-  private static final String END = " END";
+  // Arguments: full string, one-based start position, substring.
+  private static final String SQL_ISSUBSTRING_WITHINDEX = " (STRPOS(SUBSTR(%1$s,%2$s,LENGTH(%1$s)-(%2$s)+1),%3$s))";
+  // Arguments: match position within the tail, offset that maps it back to the full string.
+  private static final String SQL_INDEX_OR_NOT_FOUND = "CASE WHEN%1$s> 0  THEN %1$s+%2$s ELSE  -1 END";
 
   @Override
   public String toSql() {
@@ -31,15 +30,10 @@
       return String.format(SQL_ISSUBSTRING, string, subString);
     } else if (size == 3) {
       // The start index must render as a plain integer literal, because it is parsed in Java.
-      // Adding 1 converts it to a one-based position for SUBSTR.
-      int startIndex = Integer.valueOf(args.get(1).toSql()) + 1;
+      int startIndex = Integer.parseInt(args.get(1).toSql());
       String subString = args.get(0).toSql();
       String string = args.get(2).toSql();
-      String replacedString = String.format(SQL_ISSUBSTRING_WITHINDEX, string, startIndex, string, startIndex, subString);
-      // The match position within the substring is mapped back to a zero-based offset in the full
-      // string with +(startIndex-2). No match in the tail gives -1.
-      return new StringBuilder().append(CASE).append(replacedString).append("> 0 ").append(THEN).append(replacedString).append("+")
-        .append((startIndex - 2)).append(ELSE).append(" -1").append(END).toString();
+      return searchFromIndex(subString, startIndex, string);
     } else {
       throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
@@ -55,4 +49,16 @@
     return "isSubString";
   }
 
+  /**
+   * Builds the SQL that searches string from the zero-based startIndex onwards. The SQL yields a zero-based index
+   * into the full string, or -1 for no match.
+   */
+  private static String searchFromIndex(String subString, int startIndex, String string) {
+    // SUBSTR counts from 1.
+    int startPosition = startIndex + 1;
+    String matchPosition = String.format(SQL_ISSUBSTRING_WITHINDEX, string, startPosition, subString);
+    // A match at position 1 of the tail lies at startIndex in the full string.
+    return String.format(SQL_INDEX_OR_NOT_FOUND, matchPosition, startIndex - 1);
+  }
+
 }
